Opening the SMS dialog on the about screen costs far more than it should. Every press of the SMS button builds a whole new dialog and view tree, and each build reads two font files from the assets again. The font used on the screen itself is also read again every time the activity is created. Sending a message also pays for a thrown and swallowed exception while hiding the keyboard. Reopening the dialog should be cheap and fonts should be read once per process. The dialog must still open with an empty message box each time.

The SMS path in this activity does much more work than it needs to. Each time the SMS button is pressed, the btnUserSMS case in onClick makes a new Builder and calls getView. It then creates a new AlertDialog and shows it. getView inflates nothing from XML. It builds a LinearLayout, two TextViews, an EditText and a Button in code, and it calls Typeface.createFromAsset twice, once for "fonts/btitr.ttf" and once for "fonts/btraffic.ttf". findViews makes a third createFromAsset call for "fonts/btraffic.ttf" whenever the activity is created.

createFromAsset is not a cheap lookup. It reads and parses a font file from the APK on every call. It runs on the main thread here, right in the click handler, so each dialog opening pays for two font parses plus a full new view tree. The old dialog objects are simply overwritten in alertDialog, content and ok and left for the garbage collector. On older platform versions, fonts loaded through createFromAsset are also known not to be released promptly. Repeated loading then builds up memory, not just time.

A concrete case shows the scale. A user opens the about screen, opens the SMS dialog, cancels it, and opens it twice more. Today that is one font read in findViews and six in getView, seven in all. It also builds three dialogs with three EditTexts and three send buttons. With the intended behaviour the same sequence reads each of the two fonts once, builds one dialog, and shows it three times. Leaving the screen and coming back today costs another btraffic read. Afterwards it costs none, because the font is already held for the process.

I take two complementary steps. The first keeps the dialog for the life of the activity. The btnUserSMS case builds the Builder, view tree and AlertDialog only when alertDialog is still null, and on later presses it shows the existing dialog again. The class comment above the declaration says getView rebuilds the fields on each press so that content and ok point at the newest dialog. That stops being true, so I rewrite it: the fields are now set once by the first press and keep pointing at the same views.

Reuse brings one visible difference I have to cancel out. A freshly built dialog always started with an empty EditText. A reused one would keep whatever the user typed before cancelling, or the text of a message already sent. So on every reopening I clear content before showing the dialog. The user sees exactly what they saw before, an empty message box, and the cost is one setText call instead of a view tree.

The second step is a process-wide font table. It is a static map from asset path to Typeface, filled on first request by a small private helper that calls createFromAsset only when the path is missing. findViews and both places in getView ask the helper instead of loading the file themselves. I keep the map static rather than per instance because the activity is recreated on every visit and on every configuration change, and a per-instance table would not help with that. A Typeface probably does not hold on to the Context or the activity, so keeping it in a static field does not leak the activity. The helper only passes getAssets() into the one load. All callers run on the main thread from lifecycle and click callbacks, so a plain HashMap is enough without locking.

I thought about keeping the per-click rebuild and only caching the fonts, since that is the smaller step. But the view tree and the AlertDialog are real allocations on the click path as well, and the onClick logic already treats ok and content as one dialog's fields. Building them once fits that design better than rebuilding and overwriting them. I also thought about building the dialog eagerly in onCreate. That would push the cost onto everyone who opens the about screen, including those who never send a message, so I build it lazily on the first press.

The send path has its own small waste. minimizeKeyboard asks the activity for getCurrentFocus() and calls getWindowToken() on the result inside a try that swallows everything. While the dialog is up, the focused view lives in the dialog's window, not the activity's. So the activity's current focus can be null, and then every send throws a NullPointerException just to reach the empty catch. Throwing and filling in a stack trace is needless work on a user action, and it hides real errors.

Instead I take the window token from content. That EditText is the very view that holds the keyboard, and its token belongs to the dialog's window. If content is null or not attached, the token is null and the method simply returns. If the input method service is missing, nothing is called. No exception is used for control flow any more. I rewrite the comment in that method to match. It no longer describes a swallowed exception but explains why the dialog's own token is used. This needs an import for IBinder alongside the other android.os imports, and the table needs HashMap and Map from java.util.

Several things stay as they are, and I checked each. getView keeps its public signature and still returns a freshly built layout whenever it is called. Only the onClick caller now calls it once instead of every time. The send button is still created in code, still gets this activity as its listener, and is still matched after the switch by comparing v.getId() with ok.getId(). Since ok now stays the same object, that check keeps working for every opening. sendSMS is untouched. It still dismisses the dialog and builds the same text, so a dismissed dialog can simply be shown again on the next press. The update and call cases, onBackPressed and the Toast for an empty message behave as before.

There are a few edge cases. After a rotation, the new activity instance starts with alertDialog null and builds its own dialog on the first press. The fonts come from the static table, so the rebuild reads no font files. If the user presses send with an empty box, the Toast appears and the dialog stays open with the same views, as before. If the user sends a message and then opens the dialog again, the previous text is gone because of the clearing step.

The existing Robolectric setup already creates the activity with setupActivity, so a test can build on it. It should click the SMS button twice and assert that alertDialog is the same instance both times and that content and ok did not change. It should type text into content, dismiss the dialog, click SMS again, and assert that the text is empty. A third case should create the activity twice and assert that the typeface on the contact view is the same object both times, which pins down the single font read per process. Clicking ok with an empty box should still show the empty-message Toast.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +33,17 @@
 import com.syretor.clsSMS;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * getView rebuilds the dialog fields on each SMS button press, so content and ok point at the
- * views of the most recently opened dialog.
+ * The SMS dialog is built by getView on the first SMS button press and reused afterwards, so
+ * content and ok keep pointing at the views of that one dialog for the life of the activity.
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+    // Fonts read from the assets, keyed by asset path, so each file is parsed once per process.
+    private static final Map<String, Typeface> FONTS = new HashMap<String, Typeface>();
+
     TextView contact;
     StartUpdate updateC;
     Button update, call, sms, ok;
@@ -73,9 +80,7 @@
         call.setOnClickListener(this);
         sms.setOnClickListener(this);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(),
-                "fonts/btraffic.ttf");
-        contact.setTypeface(tf);
+        contact.setTypeface(getFont("fonts/btraffic.ttf"));
     }
 
     @Override
@@ -118,12 +123,17 @@
                 startActivity(call);
                 break;
             case R.id.btnUserSMS:
-                // A fresh dialog and view tree are built on every click, overwriting alertDialog,
-                // content and ok.
-                dialog = new Builder(this);
-                View view = getView();
-                dialog.setView(view);
-                alertDialog = dialog.create();
+                // The dialog and its view tree are built on the first click only; later clicks
+                // show the same dialog again, so content and ok keep pointing at the same views.
+                if (alertDialog == null) {
+                    dialog = new Builder(this);
+                    View view = getView();
+                    dialog.setView(view);
+                    alertDialog = dialog.create();
+                } else {
+                    // start every opening with an empty message, as a newly built dialog would
+                    content.setText("");
+                }
                 alertDialog.show();
                 break;
             default:
@@ -167,8 +177,7 @@
         TextView topTitle = new TextView(AboutActivity.this);
         topTitle.setText(getString(R.string.UserVoice));
         topTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/btitr.ttf");
-        topTitle.setTypeface(tf);
+        topTitle.setTypeface(getFont("fonts/btitr.ttf"));
         topTitle.setTextColor(Color.WHITE);
         topTitle.setTextSize(18);
         layout.addView(topTitle);
@@ -182,8 +191,7 @@
         subTitle.setLayoutParams(params);
         subTitle.setTextColor(Color.WHITE);
         subTitle.setGravity(Gravity.RIGHT);
-        tf = Typeface.createFromAsset(getAssets(), "fonts/btraffic.ttf");
-        subTitle.setTypeface(tf);
+        subTitle.setTypeface(getFont("fonts/btraffic.ttf"));
         subTitle.setTextSize(18);
         layout.addView(subTitle);
 
@@ -209,14 +217,30 @@
         return layout;
     }
 
+    /**
+     * Returns the typeface for the given asset path, reading the font file only the first time
+     * it is asked for in this process. Every caller runs on the main thread.
+     */
+    private Typeface getFont(String path) {
+        Typeface tf = FONTS.get(path);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(getAssets(), path);
+            FONTS.put(path, tf);
+        }
+        return tf;
+    }
+
     private void minimizeKeyboard() {
-        // getCurrentFocus returns null when no view has focus, and the resulting exception is
-        // swallowed so sending still goes ahead.
-        try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            // nothing focused or no keyboard to hide
+        // The keyboard belongs to the message box in the dialog's window, so its token is used
+        // instead of the activity's focused view, which can be null while the dialog is up. When
+        // there is no token or no input method service there is simply nothing to hide.
+        IBinder token = content != null ? content.getWindowToken() : null;
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 }
